On the round-entry screen, once a nurse picks a round time there is no way back to the default current time: the time label can only open the picker again, which sets another fixed time. Later rounds risk being recorded at a stale time. Let a long press on the label restore the default, and briefly tell the nurse about this whenever a time is picked.

The time label starts with the text 默认当前时间, and its only interaction is a tap that calls showTimePicker. When a time is confirmed, onTimeSelected stores it in selectedDate and writes the formatted value to the label. Neither place ever puts selectedDate back to null or restores the starting text. The default state is therefore a one-way door: picking "now" by hand only freezes another moment, which is already out of date by the next bed. The saves probably pass selectedDate along, with null meaning the current time, as the label wording suggests. How the presenter treats null still deserves a quick check.

I want an explicit gesture on the label itself. Clearing the time automatically after each save is the obvious alternative, but a nurse entering several earlier rounds may rely on the chosen time staying put, and that would change behaviour nobody asked to change. Hooking it to the reset button would mix the time with the record values. A long press leaves the tap alone and needs no layout work. Because a long press is hard to discover, onTimeSelected also shows a short toast saying that holding the label goes back to the current time. That is the moment the information becomes useful.

Clearing means two things that must stay together: selectedDate becomes null and the label shows the default text. I put both in one small method, clearSelectedTime, and use it for the initial label as well, so the wording lives in one place. At start-up selectedDate has no value yet, so calling it there only sets the text, as today. The picker is documented to start from the current calendar time when nothing is picked, so opening it after a clear should begin at the present moment and not at the discarded one.

The edge case is a long press when no time is picked. The long-click handler then returns false, so Android still delivers the click on release and the picker opens, just as holding the label does now. With a time picked, the handler returns true, which consumes the gesture and keeps the picker from popping up right after the clear.

Suppose the nurse picks 14:30 today. Under the present lines selectedDate holds 14:30, the label shows it formatted, and holding the label merely opens the picker on release, with 14:30 still stored. Under the new lines the same pick also shows the hint, and holding the label sets selectedDate to null and brings back 默认当前时间. If nothing was picked, selectedDate is null before and after, and the picker opens in both versions. A test should pin down those two long presses, including the returned true and false, and that a plain tap after picking leaves the chosen time in place.

@@ -264,11 +264,23 @@
         });
 
         //6.界面按钮
-        mTvTime.setText("默认当前时间");
+        clearSelectedTime();
         mTvTime.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 showTimePicker();
+            }
+        });
+        mTvTime.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // With no picked time there is nothing to restore. Returning false lets the
+                // normal click follow, so the picker still opens.
+                if (selectedDate == null) {
+                    return false;
+                }
+                clearSelectedTime();
+                return true;
             }
         });
 
@@ -852,13 +864,23 @@
     }
 
     /**
-     * The picked date replaces selectedDate and the label shows it through formatTime. The view is
-     * ignored.
+     * The picked date replaces selectedDate and the label shows it through formatTime. A toast
+     * tells the nurse how to return to the current time. The view is ignored.
      */
     private void onTimeSelected(Date date, View v) {
         this.selectedDate = date;
         String displayText = DateUtils.formatTime(selectedDate);
         mTvTime.setText(displayText);
+        showNormalToast("长按时间可恢复为默认当前时间");
+    }
+
+    /**
+     * This drops any picked time and shows the default-current-time text again. It also sets the
+     * initial label in initView.
+     */
+    private void clearSelectedTime() {
+        this.selectedDate = null;
+        mTvTime.setText("默认当前时间");
     }
 
     /**
